The received-gifts dialog lays its grid out well for one, two or three gifts, but with four, five, seven or eight the last row is left partly empty. With four gifts, the last one sits alone in a third of the width on the left, which looks like a mistake in a dialog meant to celebrate a reward. Every row should fill the full width whatever the number of gifts, and no gift should stand alone unless it is the only one. Gift order, at most three per row, and today's look for one, two, three or six gifts should stay.

The grid has six spans, and the span lookup picks one width for the whole list from its size alone. One gift gets 6, two gifts get 3 each, and anything else gets 2 each. The position argument is never used. That is fine as long as the number of gifts fills whole rows at the chosen width, and it stops being fine as soon as there is a remainder after dividing by three.

With four gifts, the present lookup returns 2 for positions 0 to 3. The first three add up to six spans and make a full row, then position 3 starts a second row with 2 spans and leaves 4 empty. With five gifts, the second row holds 2 plus 2 and leaves 2 empty. Seven and eight repeat the same two pictures one row further down. The cells are placed from the start edge, so the gap is always on one side and looks like something failed to load.

So the width has to depend on where the gift sits as well as on how many there are. I keep six spans, because six divides evenly into one, two or three cells, and the widths 6, 3 and 2 are the ones the dialog uses already. The half-width cell appears today whenever there are two gifts, so the item view is already drawn at that width and I am not asking it to cope with a new one.

The rule I settle on is rows of three from the top, with pairs at the end when the count does not divide by three. A remainder of two means that the last two gifts become one pair. A remainder of one means that the last four gifts become two pairs, because the lone gift borrows one from the row before it. A remainder of zero leaves everything in threes. Each row then sums to exactly six spans.

The obvious shorter fix is to stretch whatever is left over, so that the fourth of four gifts takes all six spans. I don't want that, because the last gift would look like the main prize when it is only last in the list. Centring the leftover at its present width is the other candidate, but the grid manager has no setting for that. It would take item offsets computed from the measured width, which is more machinery than the problem deserves.

Putting the pairs at the end and not at the start is a deliberate choice too. The top of a longer list then looks the way it does now, and only the tail moves. The number of rows does not change either: seven gifts take three rows now as three, three and one, and will take three rows as three, two and two. The dialog should therefore need about the same height as before, and nothing has to change in how it scrolls.

In the code this becomes a small nested lookup class, GiftRowSpanLookup, built from the gift count. It works out once how many gifts at the front stay at third width, and getSpanSize then only compares the position with that number. For four gifts the number is 0, so all positions return 3 and the rows are 3 plus 3 twice. For five it is 3, so positions 0 to 2 return 2 and positions 3 and 4 return 3.

A single gift needs its own branch. One has a remainder of one, but there is no earlier row to borrow from, so the count minus four would be negative. I clamp that to 0 and let getSpanSize return the full six spans when the count is 1, which is what the dialog does today. Two gifts have 0 at third width and both return 3, again as today. Three and six have no remainder and return 2 everywhere, as they do now.

An empty list has no positions to ask about, so the lookup is never consulted for a gift and the grid stays empty as before. I see no reason to treat that case specially here.

The present lookup reads beanList.size() on every call, while the new one takes the count when the view is set up. That is safe because the comment on beanList says it is filled once by newInstance and does not follow later changes to the caller's list. I add to that comment that the size at view creation also decides the rows, so that anyone who later makes the list mutable knows that the lookup has to be rebuilt with it.

I do not override getSpanIndex. The base class derives the column of an item by adding up the sizes before it and wrapping at the span count, and since every row now adds up to exactly six, that derivation lands each gift where I want it. A hand-written index would be a second statement of the same rule that could drift from the first. For a handful of gifts, the cost of adding up is of no interest.

The grid setup moves out of onCreateView into initGiftGrid, which keeps the same sequence: layout manager, adapter, then the list. The grid and the lookup take the span count from one constant, because a grid of another size would break the promise that rows are full. The clock-in activity creates the dialog through newInstance with its gifts and an empty callback and then shows it. That call needs no change, and the only thing it will notice is the nicer tail of the grid.

A test should pin down the sizes per count. For one to eight gifts it can collect getSpanSize for all positions, check that the running sum hits six exactly at each row end, and check that no row of a longer list holds a single gift. The exact sequences for one, two, three and six guard today's look, and those for four, five and seven guard the new rule. The nested class is package-private so that a test beside it can build one from a count. It extends a library class, so it probably still needs the Android test environment.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows a list of received gifts in a 6-span grid whose item width depends on how many
- * gifts there are. newInstance copies the caller's list into beanList before the view exists, and
- * onCreateView hands that copy to the adapter. The close image only dismisses. The back text
+ * Dialog that shows a list of received gifts in a 6-span grid where every row is filled. Gifts
+ * stand three to a row, and the last row or two hold pairs when the count does not divide by
+ * three. A single gift takes the whole row. newInstance copies the caller's list into beanList
+ * before the view exists, and onCreateView hands that copy to the adapter through initGiftGrid.
+ * The close image only dismisses. The back text
  * dismisses and then calls onShare.
  */
 package com.evredor.clockin.fragment;
@@ -27,6 +29,7 @@
 
 /**
  * @Description 展示获得的奖励弹窗
+ * 每行奖励都占满宽度，多于一个奖励时不会有单个奖励独占一行
  */
 
 public class ClockInShowGetGiftDialogFragment extends BaseDialogFragment{
@@ -35,6 +38,7 @@
 
     /**
      * Filled once by newInstance, so later changes to the caller's list are not shown.
+     * Its size when the view is created also decides how the gifts are split into rows.
      */
     private List<ClockInGiftBean> beanList = new ArrayList<>();
 
@@ -77,25 +81,7 @@
         TextView tvBack = view.findViewById(R.id.tv_back);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
 
-        // One gift takes all 6 spans, two gifts take 3 each, and three or more take 2 each, which
-        // gives three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 6);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if(beanList.size() == 1){
-                    return 6;
-                }else if(beanList.size() == 2){
-                    return 3;
-                }else{
-                    return 2;
-                }
-            }
-        });
-        recyclerView.setLayoutManager(gridLayoutManager);
-        ClockInShowGetGiftAdapter adapter = new ClockInShowGetGiftAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setList(beanList);
+        initGiftGrid(recyclerView);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +105,64 @@
     }
 
     /**
+     * The grid and the lookup share one span count, otherwise the rows would not be filled.
+     */
+    private void initGiftGrid(RecyclerView recyclerView){
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GiftRowSpanLookup.SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GiftRowSpanLookup(beanList.size()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        ClockInShowGetGiftAdapter adapter = new ClockInShowGetGiftAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setList(beanList);
+    }
+
+    /**
      * onShare is reached only from the back text, never from the close image.
      */
     public interface ConfirmListener{
         public void onShare();
     }
+
+    /**
+     * Splits the gifts into rows that always use all spans: rows of three first, then pairs for
+     * what does not fit into threes. For example 4 gifts give 2+2, 5 give 3+2 and 7 give 3+2+2.
+     */
+    static class GiftRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Divides evenly into one, two or three gifts per row.
+         */
+        static final int SPAN_COUNT = 6;
+
+        private static final int GIFTS_PER_ROW = 3;
+        private static final int GIFTS_PER_PAIR = 2;
+
+        private final int giftCount;
+        private final int giftsInThrees;
+
+        GiftRowSpanLookup(int giftCount) {
+            this.giftCount = giftCount;
+            this.giftsInThrees = countGiftsInThrees(giftCount);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if(giftCount == 1){
+                return SPAN_COUNT;
+            }else if(position < giftsInThrees){
+                return SPAN_COUNT / GIFTS_PER_ROW;
+            }else{
+                return SPAN_COUNT / GIFTS_PER_PAIR;
+            }
+        }
+
+        private static int countGiftsInThrees(int count) {
+            int rest = count % GIFTS_PER_ROW;
+            if(rest == 1){
+                // The lone gift borrows one from the row before, so the last four form two pairs.
+                return Math.max(count - 2 * GIFTS_PER_PAIR, 0);
+            }
+            return count - rest;
+        }
+    }
 }
